The composables on the conversation history screen misuse the modifier they are given. MessageItem applies it to the item and again to every child, so a padding or alpha compounds and distorts the avatar, spacer and delete icon. MessageItems ignores it for the list and passes it to each row or to the empty state, where it reaches only the text. A caller's modifier should take effect exactly once, on the outermost element of whichever composable receives it. Existing signatures must stay, and a plain Modifier must look as it does today.

MessageItem takes a modifier and uses it as the base of its outer Row, which is the normal Compose convention. It then uses the same value as the base for the background Image, the card Row, the AsyncImage, the Spacer, the text Column and the delete Image. That makes seven applications of one value. The existing comment at the top of the function even says that any size or padding repeats on each child, so this is a known awkwardness that works only as long as everyone passes an empty Modifier.

Padding shows the cost clearly. With Modifier.padding(16.dp), the outer Row gets 16dp plus its own 10dp on each side, which is right. The avatar then gets 16dp around its 26dp size and takes 58dp of width, the Spacer takes 42dp instead of 10dp, and the delete icon takes 54dp instead of 22dp. These three fixed parts use 154dp where the design wants 58dp, and the text Column loses another 32dp to its own copy of the padding. When the children start from a fresh Modifier, the outer inset is still 26dp, and the three parts are back to 26dp, 10dp and 22dp.

Drawing modifiers compound in the same way. With Modifier.alpha(0.5f), the outer Row draws at 0.5, the card Row inside it at an effective 0.25, and the avatar, the text Column and the delete icon at 0.125. A caller who wants to dim an item gets one that is almost invisible. With a single application, the whole item draws at 0.5.

A fixed height is subtler. Modifier.height(72.dp) reaches the avatar before size(26.dp), and in a modifier chain the earlier constraint wins. If the card leaves more than 26dp of height, the avatar becomes taller than it is wide, and clip(CircleShape) no longer yields a circle. With Modifier.size(26.dp) as the start of the avatar's own chain, the 26dp circle that the comment promises does not depend on what the caller passes.

MessageItems has the opposite fault as well. Its LazyColumn starts from a plain Modifier, so the parameter never touches the list itself. Instead it goes to every MessageItem, or to emptyLayout when the list is null or empty. A caller passing padding(24.dp) to keep the list clear of surrounding UI gets a list that still fills all the space, with 24dp around each record and repeated inside it. The modifier belongs on the LazyColumn, and the rows should receive a plain Modifier.

emptyLayout follows the same pattern on a smaller scale. Its Column starts from a plain Modifier, and only the Text uses the parameter. With padding(24.dp), the text gets 40dp above it instead of 16dp, while the icon does not move with it. The parameter should go on the Column, and the Text should keep just its 16dp top padding. MessageItems can then call emptyLayout with its default, because the LazyColumn around it already carries the caller's modifier.

I considered dropping the parameter from MessageItem and emptyLayout, since MessageItems would no longer need to forward anything. That would break any other code that calls them with a modifier, and a modifier parameter on a reusable composable is useful once it behaves. I also considered keeping the parameter on the rows and adding a second one for the list, but that gives MessageItems two similar parameters and still leaves the repetition inside MessageItem. Keeping the signatures and fixing where the value lands is the smaller and more conventional solution.

Order matters where the caller's modifier meets the local chain. In the LazyColumn and in the emptyLayout Column, I put the caller's modifier first, followed by fillMaxSize and background. A caller's padding therefore sits outside the grey colorF7F7F7 area, and the grey no longer covers that margin. This is a visible difference for anyone passing padding to MessageItems, but it is what a modifier on the root means, and whatever lies behind the list shows through in the margin.

For an empty Modifier nothing moves, because starting a chain from the parameter or from Modifier is then the same thing. The existing preview goes through initView, which probably passes a plain Modifier and so cannot reveal this problem. I want a second, private preview that calls MessageItems with padding(24.dp) and an empty list. It should show the grey area inset once on all sides, with the icon and text still centred in it. Being private, it adds nothing that other files can call.

The AsyncImage call needs a little care because its modifier is passed by position between named arguments. I name that argument, and the model argument too, so it is obvious that the avatar builds its own chain. The block also sits one indentation level deeper than its siblings in the card Row, so I realign it while restating the call. The request, the URL from fullAvatarUrl and the placeholder stay the same.

The comments have to follow the behaviour. The note in MessageItem about the modifier repeating on each child becomes false, so it should say that only the outer Row takes it. The file header should state the rule for the whole screen, because the next child added to one of these layouts is where the mistake could easily return. It should also tell the two previews apart.

A Compose UI test can pin this down cheaply with a test tag. Passing Modifier.testTag("item") to MessageItem puts the tag on seven nodes today and should put it on exactly one. The same check on MessageItems should find one node for a null list, an empty list and a list of two records, and that node should be the list itself. A further check on emptyLayout should find the tag on the Column rather than the text. Asserting that the delete icon stays 22dp wide when MessageItem receives padding(16.dp) would cover the layout side.

@@ -3,7 +3,10 @@
  * each drawn as a white card with avatar, nickname, one-line message preview and a delete icon, or
  * a centred empty state when there are no records. initView gets the screen's view model and hands
  * a list to MessageItems, which picks either the empty layout or one MessageItem per RecordList.
- * The preview renders the same path through initView.
+ * Each composable that takes a modifier applies it once, to its outermost element; children always
+ * start from a fresh Modifier.
+ * MessageItemsPreview renders the same path through initView, and MessageItemsInsetPreview shows
+ * the screen with a modifier that is not empty.
  */
 package com.calsaro.gpt.view.message.activity
 
@@ -44,16 +47,17 @@
 
 @Composable
 fun MessageItem(modifier: Modifier, message: RecordList) {
-    // The caller's modifier styles this padded outer Row and is also the base for every child
-    // below, so any size or padding it carries repeats on each child.
+    // The caller's modifier styles this padded outer Row only. Every child below starts from a
+    // fresh Modifier, so a size, padding or alpha from the caller takes effect once for the whole
+    // item.
     Row(modifier.padding(10.dp)) {
         Image(
             painter = painterResource(R.drawable.icon_message_item_bg),
             contentDescription = "",
-            modifier = modifier.padding(top = 8.dp)
+            modifier = Modifier.padding(top = 8.dp)
         )
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .background(
                     colorResource(R.color.colorFFFFFF),
                     shape = RoundedCornerShape(8.dp)
@@ -62,26 +66,26 @@
                 .fillMaxWidth(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-                // Coil loads the avatar from the URL built by fullAvatarUrl and shows the default
-                // avatar drawable while loading; clip after size gives a 26dp circle.
-                AsyncImage(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(fullAvatarUrl(message.avatar))
-                        .build(),
-                    contentDescription = null,
-                    modifier
-                        .size(26.dp)
-                        .clip(CircleShape),
-                    placeholder = painterResource(
-                        id = R.drawable.icon_default_avatar
-                    )
+            // Coil loads the avatar from the URL built by fullAvatarUrl and shows the default
+            // avatar drawable while loading; clip after size gives a 26dp circle.
+            AsyncImage(
+                model = ImageRequest.Builder(LocalContext.current)
+                    .data(fullAvatarUrl(message.avatar))
+                    .build(),
+                contentDescription = null,
+                modifier = Modifier
+                    .size(26.dp)
+                    .clip(CircleShape),
+                placeholder = painterResource(
+                    id = R.drawable.icon_default_avatar
                 )
-            Spacer(modifier.width(10.dp))
+            )
+            Spacer(Modifier.width(10.dp))
             // As the only weighted child of the Row, this column takes all the width left after
             // the avatar, the 10dp spacer and the 22dp delete icon, which keeps the icon at the
             // right edge.
             Column(
-                modifier = modifier.weight(2f),
+                modifier = Modifier.weight(2f),
             ) {
                 Text(
                     message.nickname,
@@ -102,7 +106,7 @@
             Image(
                 painter = painterResource(R.drawable.icon_message_del),
                 contentDescription = "删除",
-                modifier = modifier.size(22.dp)
+                modifier = Modifier.size(22.dp)
             )
         }
     }
@@ -112,8 +116,10 @@
 fun MessageItems(modifier: Modifier = Modifier, list: List<RecordList>? = null) {
     // Logs the record count, counting a null list as 0.
     Logger.warn("list:" + (list?.size ?: 0))
+    // The caller's modifier belongs to the list as a whole and comes first in the chain, so its
+    // padding lies outside the grey background. It is not passed on to the items.
     LazyColumn(
-        Modifier
+        modifier
             .fillMaxSize()
             .background(colorResource(R.color.colorF7F7F7))
     ) {
@@ -121,11 +127,11 @@
         // rows.
         if (list.isNullOrEmpty()) {
             item {
-                emptyLayout(modifier)
+                emptyLayout()
             }
         } else {
             items(list) {
-                MessageItem(modifier, it)
+                MessageItem(Modifier, it)
             }
         }
     }
@@ -137,12 +143,21 @@
     initView()
 }
 
+@Preview(showSystemUi = true)
+@Composable
+private fun MessageItemsInsetPreview() {
+    // The grey area should be inset by 24dp once on every side, with the icon and text still
+    // centred in it.
+    MessageItems(Modifier.padding(24.dp), emptyList())
+}
+
 @Composable
 fun emptyLayout(modifier: Modifier = Modifier) {//显示暂无数据
     // The column fills the screen with the same grey background as the list and centres the icon
-    // and text horizontally, 200dp below the top.
+    // and text horizontally, 200dp below the top. The caller's modifier applies to this column, so
+    // the icon and text move together.
     Column(
-        Modifier
+        modifier
             .fillMaxSize()
             .background(colorResource(R.color.colorF7F7F7))
             .padding(top = 200.dp), horizontalAlignment = Alignment.CenterHorizontally
@@ -150,7 +165,7 @@
         Image(painter = painterResource(R.drawable.icon_empty), contentDescription = "空的")
         Text(
             text = "暂时什么都没有",
-            modifier = modifier.padding(top = 16.dp),
+            modifier = Modifier.padding(top = 16.dp),
             color = colorResource(R.color.color9FA1AA),
             fontSize = 14.sp
         )
